A narrator can be filled from an item view only when it is constructed. To apply fresher data to an existing narrator, a caller must build a new one, which loses its description and share link, or copy fields by hand.

Let an existing narrator be brought up to date from an item view with the same id, and report which fields changed. Callers should also be able to ask for those differences without writing anything. Missing values must not erase stored ones, though empty text may. An item view for another narrator, or without a real id, must be refused. Construction must behave as today.

The only route from a NarratorItemView into a Narrator is the secondary constructor. It copies id, name, image, largeImage, articlesUrl, url, secondaryInfo and tertiaryInfo into a new object, and its comment says that description and shareUrl are not copied and stay at their empty-string defaults. That is right for a first build, but it is the wrong tool when a narrator already exists and a fresher item view arrives.

Take a stored narrator with id 7, largeImage "large.png", description "Reads history" and secondaryInfo "12 books". A fresher item view has id 7, a null largeImage, secondaryInfo "13 books", and otherwise the same values. Building a Narrator from it today gives secondaryInfo "13 books", but also largeImage null and description "". One useful value comes in and two are lost. The caller's alternative is to assign the fields one at a time, which repeats the constructor's field list somewhere else.

Equality does not help a caller decide whether there is anything to do. The comment in equals says that narrators differing only in description, shareUrl, secondaryInfo or tertiaryInfo are equal. If only secondaryInfo moves from "12 books" to "13 books", a narrator built from the item view equals the stored one, and the new text would be missed. I don't want to widen equals, because hashed collections and existing comparisons may depend on it, so the comparison for a refresh has to be separate.

I therefore add refreshFrom, which updates the narrator in place, and changedFields, which only reports what refreshFrom would write. Both return a set of RefreshField values instead of a Boolean. A caller that learns that only SECONDARY_INFO changed can redraw a line of text and leave the picture alone, while IMAGE in the set tells it to load the picture again. A plain true or false would force it to do everything each time.

The read-only question matters because this is a Realm model. Writing to a managed object requires a write transaction, so it is useful to know beforehand whether there is anything to write. With changedFields the caller can skip the transaction when the set is empty. Both functions rely on the same pendingValues helper, so the preview and the real update cannot disagree for the same inputs.

The handling of null needs a deliberate choice. The constructor copies null as it is, and I keep that. In a refresh, null means that the item view does not have the value, so the stored one stays. An empty string is a value and replaces the stored text. That leaves a way to clear a field without letting a partial item view wipe good data. The cost is that a refresh can never set a field back to null, which seems acceptable because an empty string serves that purpose.

With the example above, refreshFrom compares the seven refreshable fields. The null largeImage is skipped, the other equal values are skipped, and "13 books" differs from "12 books". It writes secondaryInfo and returns a set holding only SECONDARY_INFO. largeImage remains "large.png" and description remains "Reads history". A second call with the same item view finds no differences, writes nothing and returns an empty set.

The id must act as a guard and never as a refreshable field. If narrator 7 is handed an item view with id 8, copying the values would turn it into a mixture of two narrators, so pendingValues throws IllegalArgumentException through require. Returning an empty set would be worse, because the caller would read it as already up to date. The check runs before any field is written, so a refused call leaves the narrator as it was.

Matching ids alone are not quite enough. The init block gives a default narrator the id -1, and the properties allow null, so two unrelated unidentified narrators could match on -1 or on null. I refuse both cases. The check needs the same -1 that the init block assigns, so I give that number the name NO_ID and use it in both places. The default id itself does not change.

I want one list of copied fields instead of two. The constructor therefore sets id and then loops over RefreshField, passing each value from incomingValue to writeField. The enum is declared in the order of the present assignments, from name through tertiaryInfo, so the order stays the same, and nulls still pass through because writeField takes a nullable String. Article builds its narrator through this constructor, and it gets the same values as before.

For the mapping I use three small when functions keyed by RefreshField: one reads the stored value, one reads the incoming value and one writes. Property references or reflection would be shorter, but plain property access is the form this class already uses, and I would rather not depend on how Realm treats reflective access to a model. The two functions that return a value use when as an expression, so the compiler rejects them if a new enum entry is left out. The writing function is a statement and deserves more care when a field is added.

One consequence has to be documented. A refresh can change name, image, largeImage, articlesUrl and url, and these are five of the six fields behind equality and hashing. A narrator sitting in a hash set may no longer be found there after such a change. The header comment already warns that those fields must stay the same, so I extend it, and I repeat the warning on refreshFrom where a caller will read it. changedFields carries no such risk, because it writes nothing.

description and shareUrl stay outside the refresh, in line with the constructor. NarratorItemView probably has no values for them, but that still has to be checked if someone later wants to include them. Until then, keeping them untouched is the benefit of updating in place, and a short comment at description records it.

Tests should pin down the partial item view from the example, including the untouched description and the returned set. They should also cover an empty string replacing stored text, changedFields leaving every field alone, and refusal for a different id, for null and for -1. A secondaryInfo change that equals ignores must still be reported. An item view can be built from a Narrator, so a round trip through one should probably give an empty set. Finally, a constructor test with a null name should confirm that construction still copies null and does not keep the empty default.

@@ -4,7 +4,9 @@
  * block at the end of the class replaces some of them with defaults. When built from an item view,
  * the secondary constructor runs after that and overwrites fields with the item view's values.
  * Equality and hashing use the same six identity and link fields, so instances can be used in
- * hashed collections as long as those fields stay the same.
+ * hashed collections as long as those fields stay the same. An existing narrator can be brought up
+ * to date with refreshFrom, which keeps description and shareUrl but may change every one of those
+ * six fields except id.
  */
 package com.norvodex.noa.data.db
 
@@ -16,6 +18,11 @@
 import io.realm.annotations.RealmClass
 import io.realm.com_norvodex_noa_data_db_NarratorRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+
+/**
+ * Id of a narrator that has not been given a real one yet.
+ */
+private const val NO_ID = -1
 
 @RealmClass
 open class Narrator() : RealmObject(), IProfile, com_norvodex_noa_data_db_NarratorRealmProxyInterface {
@@ -23,10 +30,14 @@
     final override var name: String? = null
     final override var image: String? = null
     final override var largeImage: String? = null
+    /**
+     * Like shareUrl, this is never taken from an item view, so [refreshFrom] leaves it alone.
+     */
     override var description: String? = null
     final override var articlesUrl: String? = null
     override var shareUrl: String? = null
     final override var url: String? = null
+    // secondaryInfo and tertiaryInfo are refreshed from item views although equals ignores them.
     var secondaryInfo: String? = null
     var tertiaryInfo: String? = null
     /**
@@ -34,22 +45,33 @@
      */
     override val profileType: ProfileType?
         get() = ProfileType.NARRATOR
+
+    /**
+     * The fields that are taken from a NarratorItemView, in the order in which they are copied.
+     * The id is not listed because it identifies the narrator and never changes in a refresh.
+     */
+    enum class RefreshField {
+        NAME,
+        IMAGE,
+        LARGE_IMAGE,
+        ARTICLES_URL,
+        URL,
+        SECONDARY_INFO,
+        TERTIARY_INFO
+    }
+
     /**
      * Instance Constructor to create a Narrator model from an NarratorItemView
      *
-     * @param narratorItemView the NarratorItemView to copy
+     * @param narratorItemView the NarratorItemView to copy; unlike in [refreshFrom], its null
+     * values are copied too
      */
     constructor(narratorItemView: NarratorItemView) : this() {
         // Runs after the init block, so these assignments replace the defaults; description and
         // shareUrl are not copied and stay at their empty-string defaults.
         id = narratorItemView.id
-        name = narratorItemView.name
-        image = narratorItemView.image
-        largeImage = narratorItemView.largeImage
-        articlesUrl = narratorItemView.articlesUrl
-        url = narratorItemView.url
-        secondaryInfo = narratorItemView.secondaryInfo
-        tertiaryInfo = narratorItemView.tertiaryInfo
+        for (field in RefreshField.values())
+            writeField(field, incomingValue(narratorItemView, field))
     }
     /*
      * Object functions to override
@@ -63,6 +85,7 @@
     override fun equals(other: Any?): Boolean {
         // Only id, name, image, largeImage, articlesUrl and url are compared, so two narrators
         // that differ only in description, shareUrl, secondaryInfo or tertiaryInfo are equal.
+        // To find out whether an item view brings anything new, use changedFields instead.
         if (other !is Narrator)
             return false
         val otherNarrator: Narrator = other
@@ -97,6 +120,88 @@
         return result
     }
 
+    //region Refresh Methods
+    /**
+     * Brings this narrator up to date with a newer item view of the same narrator. Only fields
+     * whose values differ are written. A null in the item view means that the value is missing
+     * there, so the stored value is kept; an empty string replaces the stored value.
+     *
+     * Writing to a narrator managed by Realm requires a write transaction. A refresh can also
+     * change the hash code, so take the narrator out of hashed collections first.
+     *
+     * @param narratorItemView the newer NarratorItemView, with the same id as this narrator
+     * @return the fields that were written, empty if there was nothing to change
+     * @throws IllegalArgumentException if the ids differ or are not real ids
+     */
+    fun refreshFrom(narratorItemView: NarratorItemView): Set<RefreshField> {
+        val pending: Map<RefreshField, String> = pendingValues(narratorItemView)
+        for ((field, value) in pending)
+            writeField(field, value)
+        return pending.keys
+    }
+
+    /**
+     * Tells which fields [refreshFrom] would write for the same item view, without writing them.
+     *
+     * @param narratorItemView the NarratorItemView to compare with
+     * @return the fields that would change, empty if there is nothing to change
+     * @throws IllegalArgumentException if the ids differ or are not real ids
+     */
+    fun changedFields(narratorItemView: NarratorItemView): Set<RefreshField> {
+        return pendingValues(narratorItemView).keys
+    }
+
+    private fun pendingValues(narratorItemView: NarratorItemView): Map<RefreshField, String> {
+        val incomingId: Int? = narratorItemView.id
+        require(incomingId != null && incomingId != NO_ID && incomingId == id) {
+            "Cannot refresh narrator $id from item view with id $incomingId"
+        }
+        val pending = LinkedHashMap<RefreshField, String>()
+        for (field in RefreshField.values()) {
+            val incoming: String = incomingValue(narratorItemView, field) ?: continue
+            if (incoming != readField(field))
+                pending[field] = incoming
+        }
+        return pending
+    }
+
+    private fun incomingValue(narratorItemView: NarratorItemView, field: RefreshField): String? {
+        return when (field) {
+            RefreshField.NAME -> narratorItemView.name
+            RefreshField.IMAGE -> narratorItemView.image
+            RefreshField.LARGE_IMAGE -> narratorItemView.largeImage
+            RefreshField.ARTICLES_URL -> narratorItemView.articlesUrl
+            RefreshField.URL -> narratorItemView.url
+            RefreshField.SECONDARY_INFO -> narratorItemView.secondaryInfo
+            RefreshField.TERTIARY_INFO -> narratorItemView.tertiaryInfo
+        }
+    }
+
+    private fun readField(field: RefreshField): String? {
+        return when (field) {
+            RefreshField.NAME -> name
+            RefreshField.IMAGE -> image
+            RefreshField.LARGE_IMAGE -> largeImage
+            RefreshField.ARTICLES_URL -> articlesUrl
+            RefreshField.URL -> url
+            RefreshField.SECONDARY_INFO -> secondaryInfo
+            RefreshField.TERTIARY_INFO -> tertiaryInfo
+        }
+    }
+
+    private fun writeField(field: RefreshField, value: String?) {
+        when (field) {
+            RefreshField.NAME -> name = value
+            RefreshField.IMAGE -> image = value
+            RefreshField.LARGE_IMAGE -> largeImage = value
+            RefreshField.ARTICLES_URL -> articlesUrl = value
+            RefreshField.URL -> url = value
+            RefreshField.SECONDARY_INFO -> secondaryInfo = value
+            RefreshField.TERTIARY_INFO -> tertiaryInfo = value
+        }
+    }
+    //endregion
+
     //region Realm Model Field Methods
     override fun `realmGet$id`(): Int? {
         // Each realmGet/realmSet pair reads or writes its backing field directly, which satisfies
@@ -188,7 +293,7 @@
         }
         // largeImage, articlesUrl and url are not given defaults, so they keep the null set by
         // their initializers.
-        `realmSet$id`(-1)
+        `realmSet$id`(NO_ID)
         `realmSet$name`("")
         `realmSet$image`("")
         `realmSet$description`("")
